Download progress messages go out at a fixed granularity, so a large file floods the handler while a small one reports on almost every chunk. Let callers choose how often progress is reported through setProgressStep(percentStep, byteStep), keeping today's frequency for anyone who does not call it.

The write loop sends a progress message when the percent has grown by more than 0.5 since the last report, or when more than 100 * 1024 bytes have arrived since then. Both limits are literals inside the condition, so a caller has no say in them. For big files the byte limit always wins, because 100 KiB is a tiny share of the total, and the message count grows with the file size. If each message leads to a redraw on Android, that is probably a lot of work for no visible movement.

I want the two limits held as fields whose initial values are 0.5 and 100 * 1024, with one method that sets both. The conditions are joined by "or", so raising only the percent step on a large file would change nothing while the byte step stays at 100 KiB; taking both together makes that hard to miss. More constructor parameters would burden the existing callers, which already pass eight arguments. Some of them create the callback directly inside enqueue, so the method returns the callback itself and can be chained there.

Take a total of 524288000 bytes arriving in full 2048-byte chunks. Today the byte limit is first exceeded at chunk 51, after 104448 bytes, which gives roughly five thousand messages. With steps of 1.0 and 10 * 1024 * 1024, the percent limit decides, and about a hundred go out. For a total of 100000 bytes, one chunk is 2.048 percent, so every chunk is reported today; with a percent step of 10 and the byte step left at 100 * 1024, a report comes every fifth chunk, at 10.24 percent.

The comparisons stay strictly greater-than, so a step of 0 reports every chunk that advances a download of known size. The steps have to be set before the call is enqueued, since the loop reads them as it runs, and the method's comment should say so. The comment above the condition quotes the fixed numbers and needs rewording. A test should pin down the message count with untouched defaults, and then with both steps raised.

@@ -56,6 +56,12 @@
      * 拦截器
      */
     HttpCallBackInterceptor callBackInterceptor;
+
+    /**
+     * Growth since the last progress message, in percent points and in bytes, that triggers the next one.
+     */
+    private double progressPercentStep = 0.5;
+    private long progressByteStep = 100 * 1024;
 
     /**
      * 构造函数
@@ -86,6 +92,16 @@
 
         }
         fileHttpResponseHandler.setHandlerCallBack(new mResponseHandlerCallBack(mContext, callBackInterceptor, url, headermap, params));
+    }
+
+    /**
+     * Sets how far the download must advance between two progress messages; exceeding either
+     * step sends one. Call it before the request is enqueued.
+     */
+    public OkHttpFileDowloadCallBack setProgressStep(double percentStep, long byteStep) {
+        this.progressPercentStep = percentStep;
+        this.progressByteStep = byteStep;
+        return this;
     }
 
     /**
@@ -158,11 +174,11 @@
                     mDownloadedSize += netTarget.write(b, 0, readLenght);
                     // Example: with a total of 5000 and 3048 bytes written, the percent is 60.96.
                     double percent = (float) (mDownloadedSize * 1.0 / mTotalFileSize * 100.0);
-                    // A progress message goes out when the percent has grown by more than 0.5
-                    // points, or more than 100 KiB has arrived, since the last report. On a 10 MB
+                    // A progress message goes out when the percent or the byte count has grown by
+                    // more than its step since the last report. With the default steps, on a 10 MB
                     // file this works out to about one report per 26 chunks of 2048 bytes.
-                    if ((fileHttpResponseHandler != null && percent - mLastReportedPercent > 0.5)
-                            || (mDownloadedSize - mLastReportedFileSize) > 100 * 1024) {
+                    if ((fileHttpResponseHandler != null && percent - mLastReportedPercent > progressPercentStep)
+                            || (mDownloadedSize - mLastReportedFileSize) > progressByteStep) {
 
                         mLastReportedPercent = percent;
                         mLastReportedFileSize = mDownloadedSize;
